ResolutionButton is hard to read. Inside its composable body, the nested branch that picks a swipe action also builds two complete vector icons, NightsStay and PersonAddAlt, each with its own cache check and dozens of path commands. The decision about which label, colour and alignment each settlement gets is buried under that geometry. No other code can get those icons without copying the paths, although the Resolve icon is already available through an accessor.

Each icon should be built and cached in its own place, leaving ResolutionButton as a short mapping. What the button shows for every settlement must stay exactly as it is today.

ResolutionButton turns a settlement ordinal and an enabled flag into a SwipeAction, then lays that action out as a box with an optional row of icon and label. The choice is a chain of ifs on the ordinal. Ordinal 0 gives "Assign to me" aligned with centerStart. Ordinal 1 gives "Resolve" when enabled and "Snooze 1d" when not, both aligned with centerEnd. Ordinal 2 gives the transparent, centred, empty action.

Two of those branches do far more than choose. The ordinal-0 branch reads PersonAddAltIcon.cached and, when it is null, creates an ImageVectorBuilder for "Filled.PersonAddAlt". It writes one path of five closed subpaths, builds the vector and stores it back into the static field. The disabled ordinal-1 branch does the same for "Filled.NightsStay" with two paths, a moon and a cloud, each with its own black SolidFill.

Together these two blocks take up most of the selection logic. A reader who wants to know which colour goes with which label has to scroll past about a hundred lines of curve coordinates nested three ifs deep. The Resolve branch handles the same job in one line, ImageVector icon = ResolveIcons.icon(), which shows how this file already prefers to get an icon. The two inline builders do not follow that pattern, and that mismatch is the awkwardness I want to fix.

There is also a reuse problem. The cached vectors live in NightsStayIcon.cached and PersonAddAltIcon.cached, but only the inline code inside ResolutionButton fills those fields. Any other code that wants the snooze or assign icon would either see null, if ResolutionButton has not yet run that branch, or have to copy the geometry. Building an icon should not depend on a particular composable having taken a particular branch first.

My plan is to give each icon its own public static accessor on the class, placed right after ResolutionButton and written in the same shape as the cache check it replaces. The accessor reads the static field and returns it at once if it is not null. Otherwise it creates the builder with the same name, four 24.0 dimensions, 0L, 0, false and 96, adds exactly the same path commands in the same order with the same fills, builds the vector, stores it in the same static field and returns it.

Inside ResolutionButton, the disabled ordinal-1 branch then reads ImageVector icon = nightsStayIcon() and the ordinal-0 branch reads ImageVector icon = personAddAltIcon(). This mirrors the Resolve branch word for word. The background colours, labels and alignments in each branch stay exactly where they are.

I considered a bigger restructuring in which the whole ordinal-to-SwipeAction mapping leaves the composable as a plain function, possibly returning null for the noWhenBranch case. That would let the mapping be tested without a Composer. But it means moving the centerEnd local read, which already sits before startRestartGroup. It also means deciding again how the out-of-range ordinal interacts with the early return inside the restart group. That return sits between Errors.noWhenBranch() and the rest of the body, and I would rather not disturb it. Pulling out only the icon builders gets most of the readability gain and touches none of the control flow around the composer.

A key point is that the icon builders never touch $composer. They call only the vector builder types, Colors.black and VectorDefaults.fillType. So moving them out of the composable body cannot change the order of composer calls: restart groups, replace groups, reusable nodes and remembered values happen exactly as before. The slot table sees the same sequence on every pass.

I keep the unused local int fillType = VectorDefaults.fillType in both accessors. It reads a static field of another class, which is probably harmless, but I am not changing semantics here and that read may matter for class initialisation order. I also keep the descriptive comments from the inline blocks, the two-path note for NightsStay and the five-subpath note for PersonAddAlt, and attach them to the accessors. The short "Built once and cached on first use" comment becomes part of each accessor's javadoc.

Caching behaviour is the same as before. The first call builds the vector and stores it, and later calls return the same instance. Neither the old inline code nor the new accessors synchronise. If two threads raced on the first build, both would build an equal vector and the last write would win, exactly as now. Composition normally happens on one thread anyway, so I am not adding locking, which would be a separate change.

Here is an example. For settlement ordinal 1 with enabled false on a first composition, NightsStayIcon.cached is null. Today the inline block builds the vector, stores it and passes it to new SwipeAction(background, icon, "Snooze 1d", centerEnd), with background from ColorFactory.fromLong(4288435668L). With the accessor, nightsStayIcon() builds the same vector, stores it and returns it, and the same SwipeAction results. On the next composition both versions skip the build and reuse the cached instance.

For ordinal 0, the background from ColorFactory.fromLong(4284963048L), the PersonAddAlt vector, the label "Assign to me" and centerStart are likewise identical before and after. Now, though, code elsewhere can also get the vector from the accessor before the button ever composes.

The file header currently says the two vector icons are built lazily and kept in static fields. That stays true, but I extend the sentence to say they are built by their own accessors, so the header matches where the construction now lives. ResolutionButton's javadoc, which mentions that the snooze branch uses a cached icon, remains accurate, so I leave it alone.

A test should check that each accessor returns the same instance on two consecutive calls, and that it rebuilds after its cached field is set to null. It should also compare the built vector's name and path data against what the inline code produced, so that no command is dropped or reordered. At the composable level, a test should render ResolutionButton for ordinals 0, 1 and 2, with enabled both true and false for ordinal 1. It should confirm that the labels, backgrounds, alignments and the presence or absence of the icon row are unchanged.

@@ -5,8 +5,8 @@
  * otherwise skips to the group end. Afterwards it stores a lambda holding its arguments in the
  * returned restart scope so the composer can invoke it again. Layout nodes are emitted by one
  * sequence each time: start a reusable node, create it or reuse it, then set the measure policy,
- * composition locals, key hash, initializer and modifier. Two vector icons are built lazily and
- * kept in static fields.
+ * composition locals, key hash, initializer and modifier. Two vector icons are built lazily by
+ * their own accessors and kept in static fields.
  */
 package unnamed;
 
@@ -238,104 +238,12 @@
           action = new SwipeAction(background, icon, "Resolve", centerEnd);
         } else {
           long background = ColorFactory.fromLong(4288435668L);
-          ImageVector icon = NightsStayIcon.cached;
-          // Built once and cached on first use.
-          if (icon == null) {
-            // The builder gets four 24.0 dimensions; two closed paths are added, each with its own
-            // black solid fill, before build().
-            ImageVectorBuilder builder =
-                new ImageVectorBuilder(
-                    "Filled.NightsStay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = VectorDefaults.fillType;
-            long black = Colors.black;
-            SolidFill moonFill = new SolidFill(black);
-            VectorPathBuilder moon = new VectorPathBuilder(1);
-            moon.moveTo(11.1F, 12.08F);
-            moon.curveTo(8.77F, 7.57F, 10.6F, 3.6F, 11.63F, 2.01F);
-            moon.curveTo(6.27F, 2.2F, 1.98F, 6.59F, 1.98F, 12.0F);
-            moon.curveToRelative(0.0F, 0.14F, 0.02F, 0.28F, 0.02F, 0.42F);
-            moon.curveTo(2.62F, 12.15F, 3.29F, 12.0F, 4.0F, 12.0F);
-            moon.curveToRelative(1.66F, 0.0F, 3.18F, 0.83F, 4.1F, 2.15F);
-            moon.curveTo(9.77F, 14.63F, 11.0F, 16.17F, 11.0F, 18.0F);
-            moon.curveToRelative(0.0F, 1.52F, -0.87F, 2.83F, -2.12F, 3.51F);
-            moon.curveToRelative(0.98F, 0.32F, 2.03F, 0.5F, 3.11F, 0.5F);
-            moon.curveToRelative(3.5F, 0.0F, 6.58F, -1.8F, 8.37F, -4.52F);
-            moon.curveTo(18.0F, 17.72F, 13.38F, 16.52F, 11.1F, 12.08F);
-            moon.close();
-            ImageVectorBuilder.addPath(builder, moon.nodes, 0, moonFill);
-            SolidFill cloudFill = new SolidFill(black);
-            VectorPathBuilder cloud = new VectorPathBuilder(1);
-            cloud.moveTo(7.0F, 16.0F);
-            cloud.lineToRelative(-0.18F, 0.0F);
-            cloud.curveTo(6.4F, 14.84F, 5.3F, 14.0F, 4.0F, 14.0F);
-            cloud.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-            cloud.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-            cloud.curveToRelative(0.62F, 0.0F, 2.49F, 0.0F, 3.0F, 0.0F);
-            cloud.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            cloud.curveTo(9.0F, 16.9F, 8.1F, 16.0F, 7.0F, 16.0F);
-            cloud.close();
-            ImageVectorBuilder.addPath(builder, cloud.nodes, 0, cloudFill);
-            icon = builder.build();
-            NightsStayIcon.cached = icon;
-          }
+          ImageVector icon = nightsStayIcon();
           action = new SwipeAction(background, icon, "Snooze 1d", centerEnd);
         }
       } else {
         long background = ColorFactory.fromLong(4284963048L);
-        ImageVector icon = PersonAddAltIcon.cached;
-        // Built once and cached on first use.
-        if (icon == null) {
-          // One path made of five closed subpaths, each started by moveTo and ended by close, all
-          // sharing a single black fill.
-          ImageVectorBuilder builder =
-              new ImageVectorBuilder(
-                  "Filled.PersonAddAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-          int fillType = VectorDefaults.fillType;
-          long black = Colors.black;
-          SolidFill fill = new SolidFill(black);
-          VectorPathBuilder path = new VectorPathBuilder(1);
-          path.moveTo(13.0F, 8.0F);
-          path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
-          path.reflectiveCurveTo(5.0F, 5.79F, 5.0F, 8.0F);
-          path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-          path.reflectiveCurveTo(13.0F, 10.21F, 13.0F, 8.0F);
-          path.close();
-          path.moveTo(11.0F, 8.0F);
-          path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-          path.reflectiveCurveTo(7.0F, 9.1F, 7.0F, 8.0F);
-          path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-          path.reflectiveCurveTo(11.0F, 6.9F, 11.0F, 8.0F);
-          path.close();
-          path.moveTo(1.0F, 18.0F);
-          path.verticalLineToRelative(2.0F);
-          path.horizontalLineToRelative(16.0F);
-          path.verticalLineToRelative(-2.0F);
-          path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-          path.reflectiveCurveTo(1.0F, 15.34F, 1.0F, 18.0F);
-          path.close();
-          path.moveTo(3.0F, 18.0F);
-          path.curveToRelative(0.2F, -0.71F, 3.3F, -2.0F, 6.0F, -2.0F);
-          path.curveToRelative(2.69F, 0.0F, 5.78F, 1.28F, 6.0F, 2.0F);
-          path.horizontalLineTo(3.0F);
-          path.close();
-          path.moveTo(20.0F, 15.0F);
-          path.verticalLineToRelative(-3.0F);
-          path.horizontalLineToRelative(3.0F);
-          path.verticalLineToRelative(-2.0F);
-          path.horizontalLineToRelative(-3.0F);
-          path.verticalLineTo(7.0F);
-          path.horizontalLineToRelative(-2.0F);
-          path.verticalLineToRelative(3.0F);
-          path.horizontalLineToRelative(-3.0F);
-          path.verticalLineToRelative(2.0F);
-          path.horizontalLineToRelative(3.0F);
-          path.verticalLineToRelative(3.0F);
-          path.horizontalLineTo(20.0F);
-          path.close();
-          ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-          icon = builder.build();
-          PersonAddAltIcon.cached = icon;
-        }
+        ImageVector icon = personAddAltIcon();
         BoxAlignment centerStart = Alignments.centerStart;
         action = new SwipeAction(background, icon, "Assign to me", centerStart);
       }
@@ -439,6 +347,116 @@
   }
 
   /**
+   * The filled NightsStay icon used by the "Snooze 1d" action. It is built once on first use and
+   * kept in NightsStayIcon.cached, so later calls return the same instance.
+   */
+  public static final ImageVector nightsStayIcon() {
+    ImageVector icon = NightsStayIcon.cached;
+    if (icon != null) {
+      return icon;
+    }
+    // The builder gets four 24.0 dimensions; two closed paths are added, each with its own black
+    // solid fill, before build().
+    ImageVectorBuilder builder =
+        new ImageVectorBuilder(
+            "Filled.NightsStay", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int fillType = VectorDefaults.fillType;
+    long black = Colors.black;
+    SolidFill moonFill = new SolidFill(black);
+    VectorPathBuilder moon = new VectorPathBuilder(1);
+    moon.moveTo(11.1F, 12.08F);
+    moon.curveTo(8.77F, 7.57F, 10.6F, 3.6F, 11.63F, 2.01F);
+    moon.curveTo(6.27F, 2.2F, 1.98F, 6.59F, 1.98F, 12.0F);
+    moon.curveToRelative(0.0F, 0.14F, 0.02F, 0.28F, 0.02F, 0.42F);
+    moon.curveTo(2.62F, 12.15F, 3.29F, 12.0F, 4.0F, 12.0F);
+    moon.curveToRelative(1.66F, 0.0F, 3.18F, 0.83F, 4.1F, 2.15F);
+    moon.curveTo(9.77F, 14.63F, 11.0F, 16.17F, 11.0F, 18.0F);
+    moon.curveToRelative(0.0F, 1.52F, -0.87F, 2.83F, -2.12F, 3.51F);
+    moon.curveToRelative(0.98F, 0.32F, 2.03F, 0.5F, 3.11F, 0.5F);
+    moon.curveToRelative(3.5F, 0.0F, 6.58F, -1.8F, 8.37F, -4.52F);
+    moon.curveTo(18.0F, 17.72F, 13.38F, 16.52F, 11.1F, 12.08F);
+    moon.close();
+    ImageVectorBuilder.addPath(builder, moon.nodes, 0, moonFill);
+    SolidFill cloudFill = new SolidFill(black);
+    VectorPathBuilder cloud = new VectorPathBuilder(1);
+    cloud.moveTo(7.0F, 16.0F);
+    cloud.lineToRelative(-0.18F, 0.0F);
+    cloud.curveTo(6.4F, 14.84F, 5.3F, 14.0F, 4.0F, 14.0F);
+    cloud.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+    cloud.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+    cloud.curveToRelative(0.62F, 0.0F, 2.49F, 0.0F, 3.0F, 0.0F);
+    cloud.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+    cloud.curveTo(9.0F, 16.9F, 8.1F, 16.0F, 7.0F, 16.0F);
+    cloud.close();
+    ImageVectorBuilder.addPath(builder, cloud.nodes, 0, cloudFill);
+    icon = builder.build();
+    NightsStayIcon.cached = icon;
+    return icon;
+  }
+
+  /**
+   * The filled PersonAddAlt icon used by the "Assign to me" action. It is built once on first use
+   * and kept in PersonAddAltIcon.cached, so later calls return the same instance.
+   */
+  public static final ImageVector personAddAltIcon() {
+    ImageVector icon = PersonAddAltIcon.cached;
+    if (icon != null) {
+      return icon;
+    }
+    // One path made of five closed subpaths, each started by moveTo and ended by close, all
+    // sharing a single black fill.
+    ImageVectorBuilder builder =
+        new ImageVectorBuilder(
+            "Filled.PersonAddAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int fillType = VectorDefaults.fillType;
+    long black = Colors.black;
+    SolidFill fill = new SolidFill(black);
+    VectorPathBuilder path = new VectorPathBuilder(1);
+    path.moveTo(13.0F, 8.0F);
+    path.curveToRelative(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+    path.reflectiveCurveTo(5.0F, 5.79F, 5.0F, 8.0F);
+    path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+    path.reflectiveCurveTo(13.0F, 10.21F, 13.0F, 8.0F);
+    path.close();
+    path.moveTo(11.0F, 8.0F);
+    path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+    path.reflectiveCurveTo(7.0F, 9.1F, 7.0F, 8.0F);
+    path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+    path.reflectiveCurveTo(11.0F, 6.9F, 11.0F, 8.0F);
+    path.close();
+    path.moveTo(1.0F, 18.0F);
+    path.verticalLineToRelative(2.0F);
+    path.horizontalLineToRelative(16.0F);
+    path.verticalLineToRelative(-2.0F);
+    path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+    path.reflectiveCurveTo(1.0F, 15.34F, 1.0F, 18.0F);
+    path.close();
+    path.moveTo(3.0F, 18.0F);
+    path.curveToRelative(0.2F, -0.71F, 3.3F, -2.0F, 6.0F, -2.0F);
+    path.curveToRelative(2.69F, 0.0F, 5.78F, 1.28F, 6.0F, 2.0F);
+    path.horizontalLineTo(3.0F);
+    path.close();
+    path.moveTo(20.0F, 15.0F);
+    path.verticalLineToRelative(-3.0F);
+    path.horizontalLineToRelative(3.0F);
+    path.verticalLineToRelative(-2.0F);
+    path.horizontalLineToRelative(-3.0F);
+    path.verticalLineTo(7.0F);
+    path.horizontalLineToRelative(-2.0F);
+    path.verticalLineToRelative(3.0F);
+    path.horizontalLineToRelative(-3.0F);
+    path.verticalLineToRelative(2.0F);
+    path.horizontalLineToRelative(3.0F);
+    path.verticalLineToRelative(3.0F);
+    path.horizontalLineTo(20.0F);
+    path.close();
+    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+    icon = builder.build();
+    PersonAddAltIcon.cached = icon;
+    return icon;
+  }
+
+  /**
    * When isIssueEligible is false, shows a plain detail footer. Otherwise the detail content sits
    * in a clipped swipe box whose state starts at Settled. An effect built from the swipe state,
    * the three action callbacks and the resolve and snooze flags is relaunched each time the
